On the driver settings screen, picking a different USA duty cycle takes effect the moment it is tapped, so a slip in the dropdown changes the driver's cycle with no chance to back out. The Canada cycle already asks first. We want the USA pick to ask for confirmation too, naming the chosen cycle: confirming applies it, and cancelling puts the stored cycle back in the dropdown.

Today the USA branch of onPreferenceChange calls applyDutyCycleChange(1, obj) straight from the listener and returns true. The pick and its application are one step, so a mistaken tap can only be corrected by picking again, after the wrong cycle has already been applied. The Canada side has a dialog key in onDialogOptionClick, where an empty result means the dialog closed without confirming and the dropdown goes back to the stored cycle. The USA side has no such step, and a duty cycle is not something I want changed by accident.

I follow that same pattern. The USA branch opens an AlertDialogFactory dialog under its own key, with the picked value travelling as the confirm result, and a matching case in onDialogOptionClick either applies it or calls restoreDutyCycle(1). A separate key matters because the handler reads only the key and the value from the answer, and it has to know which country the answer belongs to. I keep the condition on isCanadaNewLogic as it stands, and I do not add a truck connection question, since the USA cycle asks for none today. I reuse the existing cycle change strings; their wording probably suits both countries, but that still has to be checked against the resources.

I considered returning false until the driver confirms. The dropdown widget may then go on showing the refused pick while the preference holds the old value. Returning true and restoring on cancel leaves the preference changed in between, and the restore then sets the stored value again. The stored cycle is untouched until the confirm answer arrives.

Suppose the stored cycle is "7" and the driver picks "8", both of them listed. Under the present lines, applyDutyCycleChange(1, "8") runs immediately. Under the new lines the dialog opens with the label for 8; confirming returns "8" and runs that same call, while cancelling returns an empty string and runs restoreDutyCycle(1), which puts 7 back. If a picked number were not in usDutyCycles, indexOf gives -1 and Math.max turns it into 0, so the message shows the first label instead of failing on the array index. A value that is not a number still throws from Integer.parseInt, only now while the message is being built.

onDialogButtonClick passes a null option, which TextUtils.isEmpty treats as empty, so a USA dialog closed that way also restores the stored cycle. Its comment speaks only of the Canada cycle and has to cover both, and the comment in applyDutyCycleChange should no longer say that a dropdown value arrives directly. A test should pin down that a USA pick alone does not call applyDutyCycleChange, that confirming applies exactly the picked value, that both an empty and a null result restore cycle type 1, and that the Canada key still restores type 2.

@@ -248,11 +248,25 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        // The US cycle is applied at once, but only outside the Canada new logic, under which
+        // The US cycle can change only outside the Canada new logic, under which
         // onCreatePreferences disables this preference.
         if (preference.getKey().equals(getString(R.string.pref_key_driver_usa_duty_cycle))
                 && !new SettingsVal.Options(AppSettings.options).isCanadaNewLogic()) {
-            applyDutyCycleChange(1, obj);
+            // Only proposed here: onDialogOptionClick applies the value once confirmed, or puts
+            // the stored cycle back. A value not in the list shows the first label.
+            int idxPicked = CountryCodes.usDutyCycles.indexOf(Integer.parseInt(obj.toString()));
+            AlertDialogFactory.newInstance(
+                    false,
+                    "DIALOG_USA_CHANGE_CYCLE",
+                    getString(R.string.cycle_change_title),
+                    getString(R.string.cycle_change_message,
+                            usaCyclePref.getEntries()[Math.max(idxPicked, 0)]),
+                    getString(R.string.cancel),
+                    getString(R.string.confirm),
+                    "",
+                    obj.toString(),
+                    ""
+            ).show(getParentFragmentManager(), "DIALOG_USA_CHANGE_CYCLE");
             return true;
         }
 
@@ -445,7 +459,7 @@
      * @param i        duty cycle
      */
     public final void applyDutyCycleChange(int dutyType, Object i) {
-        // The value arrives as a dropdown string or a dialog result; parseInt throws
+        // The value is the picked dropdown string, handed on as a dialog result; parseInt throws
         // NumberFormatException when it is not a number.
         int dutyCycle = Integer.parseInt((i.toString()));
         switch (dutyType) {
@@ -516,8 +530,8 @@
     /** A one-button dialog names no option: it is handled as a dialog closed without a choice. */
     @Override
     public final void onDialogButtonClick(String tag) {
-        // With a null option, either dialog key leads to restoreDutyCycle(2), so the stored Canada
-        // cycle is put back.
+        // With a null option, every dialog key leads to restoreDutyCycle for its own country, so
+        // the stored cycle is put back.
         onDialogOptionClick(tag, null, null);
     }
 
@@ -526,6 +540,15 @@
         // An empty or null key, or one not listed below, is ignored.
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
+                case "DIALOG_USA_CHANGE_CYCLE":
+                    // The US cycle needs no truck connection, so a confirmed value is applied
+                    // directly.
+                    if (TextUtils.isEmpty(s)) {
+                        restoreDutyCycle(1);
+                    } else {
+                        applyDutyCycleChange(1, s);
+                    }
+                    break;
                 case "DIALOG_CANADA_CHANGE_CYCLE":
                     // An empty result means the dialog closed without confirming, so the dropdown
                     // goes back to the stored cycle.
